When none of the reader's languages has its own text, LocalizedString.resolve shows the first non-empty text in map order. A reader whose only language is de_AT can therefore get French although a de_DE text exists. Before that last fallback, resolve should choose a text in the same language from another region, and a text stored for the language without a region should win over one for a different region. Results must not change when one of the reader's languages already has a non-empty text of its own, when no provider is given, or when no text shares a language with the reader.

Today resolve asks findTranslation for each of the provider's languages, using underscoreTag as the key. findTranslation compares whole keys and only ignores case, so de_AT and de_DE are as unrelated to it as de_AT and fr_FR. If no language yields a non-empty text, resolve returns the first non-empty value in the map. That last step knows nothing about the reader, so the insertion order of the texts decides which language appears.

Take the languages [de_AT] and the map fr_FR "Bonjour", de_DE "Hallo". The present lines look for de_AT, find nothing and return "Bonjour", because fr_FR comes first. With the new step, both de_AT and de_DE reduce to "de", so the result is "Hallo". If the same map also holds de "Servus" after de_DE, the result is "Servus": a key without a region is meant for every German reader, while de_DE is written for one country.

The main decision is where the new step goes. One option is to try the exact key and then the related keys for each language before moving to the next language. With [de_AT, en_US] and the texts de_DE "Hallo" and en_US "Hi", that would return "Hallo", whereas resolve returns "Hi" today. I prefer to run the exact search over all languages first and the related search only afterwards. The reader has explicitly listed en_US, and every result that comes from an exact key today stays as it is. Only cases that currently end in the arbitrary fallback can change.

The cost of this order is that a provider which always appends a common language such as en_US benefits less, because an exact en_US text still wins over a related German one. I accept that, since the alternative would change what is shown in places that already work as intended. If the other order is wanted later, it is a separate decision about priority and can reuse the same related lookup.

I do not want to loosen findTranslation itself. If it matched on the language part, a de_DE text placed earlier in the map could beat an exact de_AT text, and the two levels of match could no longer be told apart. A separate lookup keeps them distinct. It also has to skip empty values while it collects candidates: for de_AT with an empty de_DE text and de_CH "Grüezi", stopping at the first related key would find only the empty text and miss the usable one.

The language part is everything before the first underscore or hyphen. The tags from the provider use underscores, but keys also come from elsewhere, for example from a file's lang value or from a stored map, and I would not rely on all of them using the same separator. The comparison ignores case, as the exact one does. One limit remains: regions that write the same language in different scripts, such as zh_CN and zh_TW, count as related. That is still closer to the reader than whichever text happens to be first.

The feed state code wraps a thumbnail URL under an empty key. An empty key has an empty language part, which does not equal "de" or any other real language, so such a map still reaches the last fallback and returns its URL. A null provider gives an empty list of tags, so both searches find nothing and the first non-empty text is returned as before. An empty map still returns null at the top, and getTranslation keeps its strict key lookup.

Tests should pin down the "Bonjour" and "Hallo" case, the preference for a bare de key wherever it stands in the map, and the skipped empty related text. They should also check that [de_AT, en_US] with de_DE and en_US texts still gives the en_US one, since that guards the order of the two searches. A key written de-DE, a null provider and a map with only an empty key complete the set. The header comment describes the order of resolution, so it has to mention the new step as well.

@@ -1,6 +1,7 @@
 /*
  * Holds text per language key and picks one to show. resolve tries the provider's languages in
- * order, then falls back to the first non-empty text in map order. Instances come from
+ * order, then the same languages in another region (de_DE for de_AT), then falls back to the
+ * first non-empty text in map order. Instances come from
  * LocalizedStringBuilder, which keeps insertion order and copies its map on build.
  */
 package app.feed2
@@ -14,6 +15,10 @@
         @JvmStatic
         fun builder(): LocalizedStringBuilder = LocalizedStringBuilder()
 
+        // Gives "de" for "de_DE", "de-DE" and "de".
+        private fun baseLanguageOf(tag: String): String =
+            tag.takeWhile { it != '_' && it != '-' }
+
     }
 
     private fun findTranslation(language: String): String? {
@@ -21,24 +26,34 @@
         return translations.entries.find { it.key.equals(language, true) }?.value
     }
 
+    private fun findRelatedTranslation(language: String): String? {
+        val baseLanguage = baseLanguageOf(language)
+
+        // Empty texts are skipped here, so that they cannot hide a usable text of another region.
+        val related = translations.entries.filter {
+            !it.value.isNullOrEmpty() && baseLanguageOf(it.key).equals(baseLanguage, true)
+        }
+
+        // A key without a region suits every reader of the language, so it wins over other regions.
+        val withoutRegion = related.find { it.key.equals(baseLanguage, true) }
+
+        return (withoutRegion ?: related.firstOrNull())?.value
+    }
+
     fun resolve(languageProvider: LanguageProvider?): String? {
         if (translations.isEmpty()) {
             return null
         }
 
+        // A null provider has no tags and goes straight to the last fallback.
+        val languageTags = languageProvider?.languages?.map { it.underscoreTag }.orEmpty()
+
         // Example: with languages [de_DE, en_US], an empty de_DE text and an en_US text "Hi", the
-        // result is "Hi". A null provider goes straight to the fallback.
-        val translationInCurrentAppLanguage = languageProvider?.languages
-            ?.map { findTranslation(it.underscoreTag) }
-            ?.firstOrNull { it != null && it.isNotEmpty() }
-
-        if (!translationInCurrentAppLanguage.isNullOrEmpty()) {
-            return translationInCurrentAppLanguage
-        }
-
-        val firstTranslation = translations.values.find { !it.isNullOrEmpty() }
-
-        return firstTranslation
+        // result is "Hi". Exact keys of all languages are tried before any related key, so a de_AT
+        // text would not change that. With [de_DE] alone, the de_AT text would be used.
+        return languageTags.map { findTranslation(it) }.firstOrNull { !it.isNullOrEmpty() }
+            ?: languageTags.map { findRelatedTranslation(it) }.firstOrNull { !it.isNullOrEmpty() }
+            ?: translations.values.find { !it.isNullOrEmpty() }
     }
 
     fun getTranslation(language: String): String? = translations[language]
